The address picker gets confused when the user taps faster than the network answers. If two provinces are tapped in quick succession and their city lists come back out of order, the screen can show one province's cities while the stored province is the other one. The picker then returns a city paired with the wrong province. Responses to requests the user has already moved past should have no effect. The back key also closes the whole picker from the city list, when it should return to the province list. Back on the province list should still cancel as it does today.

`loadAddrList` fires a request for the children of an id and installs whatever comes back. Each `StringCallback` captures its own `level`, `id` and `name`. A success replaces `addrList` and the adapter, sets up a click listener and rewrites the header for that level. Nothing ties a response to the tap that caused it. A slow response to an earlier tap can arrive after a newer one and overwrite the list. That is the root of the problem.

The selection is also stored at the wrong moment. When a province row is tapped at level 1, the listener sets `provinceId` and `provinceName` right away and only then asks for the cities. The stored province therefore follows the last tap, while the list on screen follows the last response to arrive.

A concrete case. Provinces A (id 11) and B (id 12) are tapped one after the other, and A's city list is the slower of the two responses. Today the flow is: `provinceId` becomes 11, then 12. B's cities are shown with header "B". Then A's cities arrive and replace them, with header "A". The user taps city 1101 and `finishWithAddress` returns province 12 / "B" with city 1101 of A. Under the new lines, the load for A carries sequence 2 and the load for B carries 3. When A's response arrives, 2 no longer equals `requestSeq`, so it is dropped. The screen keeps B's cities, `provinceId` is 12, and the returned pair is consistent.

There is a smaller effect of the same race on the loading view. `onFinish` hides `loadingLayout` unconditionally. If an older request finishes while a newer one is still running, the spinner disappears even though the newer list has not arrived. Guarding `onFinish` with the same sequence check keeps the spinner up until the newest request is done.

To fix this I give every request a number. A `requestSeq` field is incremented at the start of `loadAddrList`, and the value is captured as `seq` in the callback. `onFinish` and `onSuccess` return early when `seq != requestSeq`. In `onSuccess` I put the check before `HttpUtils.parseResult`, so a stale response is not even parsed. That keeps it from touching the list and probably also keeps any error handling inside `parseResult` from firing for a request the user has abandoned.

I considered blocking taps while a request is in flight instead. That would leave the UI stuck on a slow network and would make the province header useless as a way to abandon a slow city load. "Last request wins" fits how the header already works: it simply fires another request.

The second half of the fix moves the moment the province is committed. A tapped province now only triggers `loadAddrList(level + 1, addr.getId(), addr.getName())`. The `id` and `name` arguments travel with that request. When its level-2 response arrives and is current, a new `selectProvince(id, name)` stores them. This happens before the empty-list check, so a province without cities still returns with `provinceId` set and empty city fields, exactly as the existing comment describes.

`selectProvince` also resets `cityId` and `cityName` to empty. They are only ever set immediately before finishing, so this changes nothing today. It does make the invariant explicit: after a province's cities arrive, no city from an earlier walk can be attached to it. The city branch of the click listener keeps its meaning: at level 2 it stores the tapped city and calls `finishWithAddress`.

A failed city load now leaves the previous province in place, rather than the one that was tapped. No caller can observe this, except when a later province list comes back empty. Apart from an empty province list at level 1, there is no path to `finishWithAddress` that does not pass through a successful level-2 response, and that response re-commits the province.

For the back key I need to know which list is on screen. I add `shownLevel`, which starts at 0 and is set to `level` after the header switch at the end of a successful, non-empty load. That is the point where the list and header for that level are actually visible. In `onKeyDown`, back with `shownLevel >= 2` calls `loadAddrList(1, "0", "")`, the same call the province header makes, and consumes the key. Otherwise back still calls `finishWithAnim` and gives `RESULT_CANCELED`.

The blank area keeps closing the picker from either level. It reads as "dismiss", not "go up". The header tap is also unchanged.

Some edge cases. If back is pressed on the city list and the province reload fails, `shownLevel` stays 2 and the city list stays up. Pressing back again simply retries, which is reasonable. If back is pressed twice quickly on the city list, two province loads start and only the second is honoured. The first is dropped by the sequence check, so the only cost is a wasted request. Back pressed after tapping a province but before its cities arrive still sees `shownLevel` 1 and closes the picker. That matches what is on screen. The empty-province-list case at level 1 still finishes as before. I am not changing that, because the header comment promises it.

Several comments become false and have to be updated. The file's header comment needs a sentence about back returning to the provinces and about dropped outdated responses. The comment on the selection fields must say that a province is taken over when its cities arrive, not when it is tapped. The `finishWithAnim` javadoc has to limit the "back gives RESULT_CANCELED" claim to the province list, and the comment in `onKeyDown` needs the same correction. The Robolectric test builds the activity with `setup()`, which runs the first load. Nothing in the constructor path or the public surface changes, so it keeps compiling and behaving as today.

A test should pin down three things. First, with two province taps whose responses are delivered in reverse order, the shown cities and the returned `provinceId` both belong to the second tap. Second, back on the city list leaves the activity running and triggers a level-1 request, while back on the province list finishes with `RESULT_CANCELED`. Third, a province whose city list is empty returns `RESULT_OK` with that province's id and name and empty city fields.

@@ -4,7 +4,9 @@
  * provinces, from one of two endpoints chosen by the isHF extra. A tapped province stores its id
  * and name and loads its cities, and a tapped city stores its values and finishes. An empty list
  * also finishes, so a province without cities returns with empty city fields. Tapping the province
- * header reloads the province list.
+ * header reloads the province list, and so does back while the city list is shown. Only the latest
+ * request counts: a response to an older one is dropped, so the list, the header and the chosen
+ * province always belong to the last tap.
  */
 package com.renvovik.hui313.view;
 
@@ -65,12 +67,25 @@
   private boolean hfMode = false; // 是否加载HF地址列表
 
   /**
+   * Level of the list currently shown, 1 for provinces and 2 for cities, 0 before the first list
+   * arrives. The back key uses it to step up from the city list instead of leaving.
+   */
+  private int shownLevel = 0;
+
+  /**
+   * Number of the latest request. Each load takes the next number, and a callback whose number is
+   * no longer the latest is ignored.
+   */
+  private int requestSeq = 0;
+
+  /**
    * 选择出来的地址id和名字
    */
   private String provinceId = "";
   /**
-   * Each field stays empty until its level is chosen. Going back to the province list keeps the
-   * earlier values until a new province is tapped.
+   * Each field stays empty until its level is chosen. A province is taken over only when its city
+   * list arrives, so it always matches the cities on screen. Going back to the province list keeps
+   * the earlier values until another province's cities arrive.
    */
   private String cityId = "";
   private String provinceName = "";
@@ -132,6 +147,9 @@
    * @param name 名字
    */
   private void loadAddrList(final int level, final String id, final String name) {
+    // 只处理最后一次请求的结果
+    final int seq = ++requestSeq;
+
     Map<String, String> params = new HashMap<>();
     params.put("id", id);
 
@@ -145,6 +163,10 @@
 
       @Override
       public void onFinish() {
+        // A newer request is still running and keeps its loading view.
+        if (seq != requestSeq) {
+          return;
+        }
         loadingLayout.setVisibility(View.GONE);
       }
 
@@ -152,6 +174,11 @@
       public void onSuccess(Response<String> response) {
         String returnData = response.body();
         LogUtils.debug("地址列表返回结果：" + returnData);
+        // A response to an older request is dropped before it is parsed, so it neither replaces the
+        // list nor changes the selection made by a later tap.
+        if (seq != requestSeq) {
+          return;
+        }
         ResultInfo ri = HttpUtils.parseResult(ChooseAddrPCActivity.this, returnData, false);
         // A failed result returns without changing the list, and onFinish still hides the loading
         // view.
@@ -162,6 +189,12 @@
         loadingLayout.setVisibility(View.GONE);
 
         addrList = JsonUtils.toList(ri.getData(), Addr[].class);
+        // 缓存省份id和名字: the province is taken over only now that its cities have arrived, so the
+        // selection matches the list on screen.
+        if (level == 2) {
+          selectProvince(id, name);
+        }
+
         // An empty child list ends the selection. For example, level 2 for a province with no
         // cities returns with provinceId set and cityId empty.
         if (StringUtils.isEmpty(addrList)) { // 没有下一级了
@@ -175,21 +208,16 @@
           @Override
           public void onItemClick(View view, int position) {
             Addr addr = addrList.get(position);
-            // 缓存地址id和名字
-            if (level == 1) {
-              provinceId = addr.getId();
-              provinceName = addr.getName();
-            } else if (level == 2) {
+            // 选择完地址
+            if (level >= 2) {
+              // 缓存城市id和名字
               cityId = addr.getId();
               cityName = addr.getName();
-            }
-
-            // 选择完地址
-            if (level >= 2) {
               finishWithAddress();
               return;
             }
 
+            // The province is stored once its city list arrives, see selectProvince.
             loadAddrList(level + 1, addr.getId(), addr.getName());
           }
         });
@@ -209,8 +237,24 @@
             provinceTag.setVisibility(View.GONE);
             break;
         }
+
+        shownLevel = level;
       }
     });
+  }
+
+  /**
+   * Takes over the province whose city list has just arrived. The city fields are cleared, so a
+   * city can only be paired with the province whose list it was tapped in.
+   *
+   * @param id 省份id
+   * @param name 省份名字
+   */
+  private void selectProvince(String id, String name) {
+    provinceId = id;
+    provinceName = name;
+    cityId = "";
+    cityName = "";
   }
 
   /**
@@ -232,7 +276,7 @@
 
   /**
    * Leaves without setting a result, unless finishWithAddress set one first. A tap on the blank
-   * area or back therefore gives RESULT_CANCELED.
+   * area, or back while the province list is shown, therefore gives RESULT_CANCELED.
    */
   private void finishWithAnim() {
     finish();
@@ -241,8 +285,14 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back takes the same exit as the blank area and returns no result.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // On the city list back returns to the provinces, like a tap on the province header.
+      if (shownLevel >= 2) {
+        loadAddrList(1, "0", "");
+        return true;
+      }
+
+      // On the province list back takes the same exit as the blank area and returns no result.
       finishWithAnim();
       return true;
     }
